Eight of the DAO branches in ServiceDefinitions (kinds 7, 12 and 16 to 21) repeat the same long expression to fetch the ZenleviaDatabase from the scope. Each one casts the scope, passes the scope, parameters and labels to ComposeHelper.resolveKClass, and casts the result before calling a single accessor. The only difference between them is the accessor at the end. That makes the branches hard to read, and any change to how the database is obtained has to be made eight times. The database lookup should be written once, with the DAO branches behaving exactly as they do today.

Today each DAO kind repeats the same two steps. Kind 7 casts obj to Scope as scope8, kind 12 does the same as scope13, and kinds 16 to 21 use scope17 through scope22. Each then calls get on that scope with the KClass returned by ComposeHelper.resolveKClass(scopeN, "$this$single", (ParametersHolder) obj2, "it", ZenleviaDatabase.class), passes null for the qualifier and the parameters, and casts the result to ZenleviaDatabase. The branches differ only in the accessor called at the end: progressCacheDao, preferencesCacheDao, rewardTicketDao, indexDao, accountSyncOutboxDao, pendingCelebrationDao, contentDao or profileXpDao. The lookup expression is one very long line, repeated eight times with only the local variable name changed.

The duplication comes from how the DAO definitions were written. Each one was written as its own lambda body over the same database lookup. Nothing in those bodies depends on the kind except the accessor. The comment on kind 7 already tells the reader that kinds 12 and 16 to 21 follow the same pattern, but the code still spells the lookup out in each of them.

I want a private static helper that takes the raw obj and obj2 and returns the ZenleviaDatabase. It casts obj to Scope, casts obj2 to ParametersHolder inside the resolveKClass call, and calls scope.get with the same labels and nulls. Each DAO branch then becomes a single return of that helper's result with the accessor applied. The helper takes Object parameters rather than an already cast Scope. That way the cast of obj still happens first and the cast of obj2 still happens inside the argument list of the resolveKClass call. The order in which a wrong argument type fails therefore stays the same as now.

I considered a second option: merging kinds 7, 12 and 16 to 21 into grouped case labels and picking the accessor with a nested switch after one shared lookup. That would scatter each kind's result away from its case label. It would also make the switch harder to compare with the definition registrations that pair, for example, IndexDao with kind 17 and ContentDao with kind 20. A helper keeps every case label next to the accessor it returns. The construction branches stay untouched because their lookups differ in type and order.

The comment that sits on kind 7 also has to change. It describes passing the scope, the parameters and their labels to ComposeHelper.resolveKClass. After the change that happens in the helper, so the description moves to the helper's Javadoc. Kind 7 keeps only the remark that it and kinds 12 and 16 to 21 each return one DAO accessor and construct no DAO object. I leave the serializer branches alone, although kind 28 and the default branch also share steps. This task is about the DAO lookup only.

On edge cases, nothing about results or exceptions should move. With kind 17 and a scope that has ZenleviaDatabase bound, the present code returns that database's indexDao(). The new code calls the helper, gets the same database object from the same scope.get call, and returns the same indexDao(). With kind 12 and a KClass passed as obj, the present code throws ClassCastException at (Scope) obj. The new code throws the same exception at the same cast, now inside the helper. Null handling is whatever ComposeHelper.resolveKClass does with the labels it receives. Those labels are still "$this$single" and "it", so any NullPointerException message should read the same as now.

No caller notices the change. The constructor, the public kind field and the meaning of every kind value stay as they are. The module setup keeps building new ServiceDefinitions(7), (16), (17), (18), (19) and (20) for ProgressCacheDao, RewardTicketDao, IndexDao, AccountSyncOutboxDao, PendingCelebrationDao and ContentDao, and each still gets the same accessor back. No import changes, because ZenleviaDatabase, ComposeHelper, Scope and ParametersHolder are already imported.

A test should check each of the eight DAO kinds against a scope with a stub ZenleviaDatabase bound. It should assert that each kind returns the object from the matching accessor and calls that accessor exactly once. It should also assert that passing a non-Scope first argument to any of those kinds still ends in ClassCastException.

@@ -95,6 +95,17 @@
 
     public ServiceDefinitions(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Fetches the ZenleviaDatabase for the DAO kinds. The scope, the parameters and their labels
+     * are passed to ComposeHelper.resolveKClass, and its result is the class key for the lookup.
+     * Both arguments are cast here, the scope first, so a wrong type still fails with
+     * ClassCastException.
+     */
+    private static ZenleviaDatabase database(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        return (ZenleviaDatabase) scope.get(ComposeHelper.resolveKClass(scope, "$this$single", (ParametersHolder) obj2, "it", ZenleviaDatabase.class), null, null);
     }
 
     /**
@@ -170,12 +181,10 @@
                 // also pulls in ProfileXpDao, Notifier, LedgerSource and PreferencesCacheDao.
                 return new HomeRowLoader((AchievementRepository) scope7.get(Reflection.getOrCreateKotlinClass(AchievementRepository.class), null, null), (BadgeRepository) scope7.get(Reflection.getOrCreateKotlinClass(BadgeRepository.class), null, null));
             case 7:
-                Scope scope8 = (Scope) obj;
-                // Passes the scope, the parameters and their labels to
-                // ComposeHelper.resolveKClass, and uses its result as the class key for fetching
-                // ZenleviaDatabase. This branch and kinds 12 and 16 to 21 each return one DAO
-                // accessor of that database, so no DAO object is constructed in this class.
-                return ((ZenleviaDatabase) scope8.get(ComposeHelper.resolveKClass(scope8, "$this$single", (ParametersHolder) obj2, "it", ZenleviaDatabase.class), null, null)).progressCacheDao();
+                // This branch and kinds 12 and 16 to 21 each return one DAO accessor of the
+                // database that database(obj, obj2) resolves, so no DAO object is constructed in
+                // this class.
+                return database(obj, obj2).progressCacheDao();
             case 8:
                 Scope scope9 = (Scope) obj;
                 ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
@@ -215,8 +224,7 @@
                 scope12.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null);
                 return new EmptyMarker();
             case 12:
-                Scope scope13 = (Scope) obj;
-                return ((ZenleviaDatabase) scope13.get(ComposeHelper.resolveKClass(scope13, "$this$single", (ParametersHolder) obj2, "it", ZenleviaDatabase.class), null, null)).preferencesCacheDao();
+                return database(obj, obj2).preferencesCacheDao();
             case 13:
                 Scope scope14 = (Scope) obj;
                 ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
@@ -244,23 +252,17 @@
                 // returned on every call to this branch.
                 return new WatchTimeReporter((Notifier) scope16.get(Reflection.getOrCreateKotlinClass(Notifier.class), null, null), (SessionSource) scope16.get(Reflection.getOrCreateKotlinClass(SessionSource.class), null, null));
             case 16:
-                Scope scope17 = (Scope) obj;
-                return ((ZenleviaDatabase) scope17.get(ComposeHelper.resolveKClass(scope17, "$this$single", (ParametersHolder) obj2, "it", ZenleviaDatabase.class), null, null)).rewardTicketDao();
+                return database(obj, obj2).rewardTicketDao();
             case 17:
-                Scope scope18 = (Scope) obj;
-                return ((ZenleviaDatabase) scope18.get(ComposeHelper.resolveKClass(scope18, "$this$single", (ParametersHolder) obj2, "it", ZenleviaDatabase.class), null, null)).indexDao();
+                return database(obj, obj2).indexDao();
             case 18:
-                Scope scope19 = (Scope) obj;
-                return ((ZenleviaDatabase) scope19.get(ComposeHelper.resolveKClass(scope19, "$this$single", (ParametersHolder) obj2, "it", ZenleviaDatabase.class), null, null)).accountSyncOutboxDao();
+                return database(obj, obj2).accountSyncOutboxDao();
             case 19:
-                Scope scope20 = (Scope) obj;
-                return ((ZenleviaDatabase) scope20.get(ComposeHelper.resolveKClass(scope20, "$this$single", (ParametersHolder) obj2, "it", ZenleviaDatabase.class), null, null)).pendingCelebrationDao();
+                return database(obj, obj2).pendingCelebrationDao();
             case 20:
-                Scope scope21 = (Scope) obj;
-                return ((ZenleviaDatabase) scope21.get(ComposeHelper.resolveKClass(scope21, "$this$single", (ParametersHolder) obj2, "it", ZenleviaDatabase.class), null, null)).contentDao();
+                return database(obj, obj2).contentDao();
             case 21:
-                Scope scope22 = (Scope) obj;
-                return ((ZenleviaDatabase) scope22.get(ComposeHelper.resolveKClass(scope22, "$this$single", (ParametersHolder) obj2, "it", ZenleviaDatabase.class), null, null)).profileXpDao();
+                return database(obj, obj2).profileXpDao();
             case 22:
                 Scope scope23 = (Scope) obj;
                 ParametersHolder parametersHolder15 = (ParametersHolder) obj2;
